The app info helper reports the app's label, version name, version code and package name, but not when the app was first installed. Callers that describe the client device have no way to get that. Expose the first install time in the same string form as the other values, with the same fallback.

Each lookup in this class asks the PackageManager about the app's own package. A NameNotFoundException is caught and logged only when DeviceInfoDefaults.logErrors is set. The result then goes through StringSanitizer.orDefault. getAppVersionCode already shows the pattern for a numeric field: it fetches the PackageInfo with flags 0, wraps the int in String.valueOf and falls back to the default when the lookup throws. The PackageInfo from that same call also carries firstInstallTime, but nothing in the class reads it. A caller wanting to know how long the app has been on the device would need its own PackageManager code.

I mirror getAppVersionCode exactly. The new getter fetches the PackageInfo for this.context.getPackageName() with flags 0 and stringifies the firstInstallTime long. It catches NameNotFoundException with the same Log.e call under the same logErrors guard, and returns through orDefault. I return a String rather than a long because every other getter here returns a String, and the client device model stores these values as strings. Returning a long would also force a separate sentinel for the failure case instead of DeviceInfoDefaults.defaultValue. A formatted date is tempting, but it would depend on the locale and time zone. The raw millisecond count is unambiguous, and callers can format it however they need.

For example, if the app was installed at 1700000000000 ms since the epoch, the new method returns "1700000000000". Today no method gives that value at all. If the package lookup fails, the catch block leaves installTime null and orDefault turns it into the default value, just like the version getters. firstInstallTime is always set when the package is found, so the default appears only on a failed lookup. The existing getters keep their behaviour, and the current calls to getAppName, getPackageName, getAppVersionName and getAppVersionCode are untouched.

The class header comment lists what the class reads, so it has to mention the install time and its unit. A test should stub getPackageInfo to return a PackageInfo with a known firstInstallTime and check the decimal string. A second test should make it throw NameNotFoundException and check that the default value comes back.

@@ -1,6 +1,7 @@
 /*
- * Reads the app's label, version name, version code and package name from the PackageManager of
- * the given Context. The lookups catch NameNotFoundException and log it only when
+ * Reads the app's label, version name, version code, first install time and package name from the
+ * PackageManager of the given Context. The install time is given in milliseconds since the epoch.
+ * The lookups catch NameNotFoundException and log it only when
  * DeviceInfoDefaults.logErrors is set, then pass the possibly null result through
  * StringSanitizer.orDefault. Callers therefore receive DeviceInfoDefaults.defaultValue instead of
  * null or an empty string.
@@ -67,6 +68,20 @@
         return StringSanitizer.orDefault(version);
     }
 
+    public final String getAppFirstInstallTime() {
+        String installTime = null;
+        try {
+            // firstInstallTime is milliseconds since the epoch, turned into a decimal string the
+            // same way the version code is; only a failed lookup yields the default.
+            installTime = String.valueOf(this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).firstInstallTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (DeviceInfoDefaults.logErrors) {
+                Log.e("EasyDeviceInfo", "Name Not Found Exception", e);
+            }
+        }
+        return StringSanitizer.orDefault(installTime);
+    }
+
     public final String getPackageName() {
         // orDefault still guards a null or empty package name by substituting the default value.
         return StringSanitizer.orDefault(this.context.getPackageName());
